The action header always puts 24dp between the outer edge and its action rows, and 6dp after every action. Callers can replace the title, alignment, colour and actions, but neither distance, so a screen with tighter margins or wider-set icons cannot use the header as it is. Let callers choose the edge distance and the gap after each action, for both slots together, from the list form, the optional-action form and `singleActionHeader`. Callers that choose neither must get exactly today's layout, including the last trailing action's 30dp distance from the end edge.

Both distances are literals inside the two private rows. `leadingActionsRow` applies `padding(start = 24.dp)` and `trailingActionsRow` applies `padding(end = 24.dp)`. Each row then emits a `Spacer` of `6.dp` after every action in its `forEach`. The rows take only `actions`, so nothing a caller passes to the header can reach either number.

The `modifier` parameter does not help either. The rows build their own `Modifier` chain for the padding, and each action gets a plain `Modifier` instead of the header's. A screen that wants a 16dp margin therefore has to stop using this header or accept 24dp. The missing piece is a path from the public functions down to the rows.

I will add two `Dp` parameters, `edgePadding` and `actionSpacing`, to the list overload, the nullable overload and `singleActionHeader`, and make them required on the private rows. The forms already delegate to each other, so each one only has to hand the values on. Leaving `singleActionHeader` out would be a poor half-measure, because the call settings screen and the connect bottom sheet both go through it, and they would have to change entry point just to adjust a margin.

The defaults have to be the same in three public signatures. If I wrote `24.dp` and `6.dp` in each of them, a later change to one could easily miss the others. Two private top-level values, `DefaultEdgePadding` and `DefaultActionSpacing`, keep each number in one place. They can stay private because callers get the default by omitting the argument. The rows themselves get no defaults, so forgetting to pass a distance to one of them is a compile error and not a silent return to 24dp.

A tempting alternative is to replace the spacers with `Arrangement.spacedBy`, which looks like the natural home for a configurable gap. It puts space only between children, though, while the present loop also emits a spacer after the last action. With `spacedBy`, the last trailing action would move from 30dp to 24dp from the end edge, and both rows would become 6dp narrower whenever they hold an action. That would alter every existing screen, so I keep the `Spacer` in the loop and change only its width.

I also considered separate distances for the leading and trailing slots. Today both rows use the same two numbers, and one pair of parameters preserves that symmetry without giving every signature four more arguments. If a screen ever needs different margins on its two sides, that can be added later. Nothing in these rows suggests such a need now.

The trailing spacer has a consequence that callers should know about: `actionSpacing` also moves the last trailing action. Its distance from the end edge is `edgePadding` plus `actionSpacing`, whereas the first leading action sits at exactly `edgePadding` from the start. Someone who raises the gap could be surprised by this, so I will state it in the KDoc of the list overload. The comments inside the rows quote 24dp, 6dp and 30dp as fixed facts, and they have to describe those numbers as the result of the defaults.

Take a header with two leading and two trailing actions. Today the leading row is always 24dp, action, 6dp, action, 6dp, and the last trailing action is always 30dp from the end edge. With `edgePadding = 16.dp` and `actionSpacing = 12.dp`, the leading row becomes 16dp, action, 12dp, action, 12dp, and the last trailing action is 28dp from the end edge. If both arguments are omitted, the new code computes 24, 6 and 30 again.

The second example is `singleActionHeader` with a back action and one end action. At present the back action starts at 24dp and the end action stops 30dp short of the opposite edge. Passing `actionSpacing = 0.dp` gives 24dp on both sides, because the spacer after each action then has no width. That makes zero a useful value, not merely a tolerated one. An empty list still composes a row, and that row holds only `edgePadding`, so a caller who passes zero for it gets a row with no width of its own.

Existing calls must keep compiling and resolving to the same function. I append the new parameters after the action parameters, so positional arguments keep their meaning, and both have defaults. The two top-level overloads are told apart by whether a call names list or single actions, and the new parameters have the same names and types in both, so they do not disturb that choice. The appearance screen, for example, passes `leadingAction` and still selects the nullable overload. A call that names no action at all is ambiguous between the two overloads today, and passing only a distance does not change that.

I do not add a check for negative distances. `Modifier.padding` already rejects a negative value with its own exception, and a negative gap has no sensible meaning here. A silent clamp in the header would only hide the caller's mistake. `Dp` needs an import, because the file so far uses only the `dp` extension property, and the opening comment should mention that both distances travel down the same call chain.

A Compose layout test should pin down the default geometry first: the first leading action at 24dp from the start, a 6dp gap between neighbours, and the last trailing action at 30dp from the end. It should then repeat the measurements with 16dp and 12dp through the list form, expecting 16dp, 12dp and 28dp. One case each for the nullable overload and `singleActionHeader` with a non-default pair is enough to show that both values are forwarded and not swapped. Using unequal numbers matters, since equal ones would let a swap pass unnoticed.

@@ -3,7 +3,8 @@
  * down one chain: singleActionHeader hands its optional actions to the nullable overload, which
  * wraps each in a list of zero or one item. That overload calls the list overload, which passes
  * title, alignment and color straight to DetailsHeader. The private rows fill the slots, padding
- * the outer edge and spacing each action.
+ * the outer edge by edgePadding and following each action with a spacer of actionSpacing. Both
+ * distances travel down the same chain, and their defaults are declared once, below the imports.
  */
 package component.header
 
@@ -16,9 +17,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ButterflyThemeAccessor as AppTheme
 
+// The distances that every public form of the header falls back to.
+private val DefaultEdgePadding = 24.dp
+private val DefaultActionSpacing = 6.dp
+
+/**
+ * Header with any number of actions in each slot.
+ *
+ * @param edgePadding distance between the outer edge of each slot and its row of actions.
+ * @param actionSpacing gap after every action, the last one included, so the last trailing action
+ * sits [edgePadding] plus [actionSpacing] from the end edge.
+ */
 @Composable
 fun BmxDetailsActionHeader(
     title: String,
@@ -27,16 +40,30 @@
     color: Color = AppTheme.colors.background.topBar,
     leadingActions: List<ActionWidget> = emptyList(),
     trailingActions: List<ActionWidget> = emptyList(),
+    edgePadding: Dp = DefaultEdgePadding,
+    actionSpacing: Dp = DefaultActionSpacing,
 ) {
     // The slot lambdas capture the lists, so an empty list still composes a row that holds only
-    // its 24dp padding.
+    // its edgePadding.
     DetailsHeader(
         modifier = modifier,
         title = title,
         alignment = alignment,
         color = color,
-        startContent = { leadingActionsRow(actions = leadingActions) },
-        endContent = { trailingActionsRow(actions = trailingActions) },
+        startContent = {
+            leadingActionsRow(
+                actions = leadingActions,
+                edgePadding = edgePadding,
+                actionSpacing = actionSpacing,
+            )
+        },
+        endContent = {
+            trailingActionsRow(
+                actions = trailingActions,
+                edgePadding = edgePadding,
+                actionSpacing = actionSpacing,
+            )
+        },
     )
 }
 
@@ -49,6 +76,8 @@
     color: Color = AppTheme.colors.background.topBar,
     leadingAction: ActionWidget? = null,
     trailingAction: ActionWidget? = null,
+    edgePadding: Dp = DefaultEdgePadding,
+    actionSpacing: Dp = DefaultActionSpacing,
 ) {
     BmxDetailsActionHeader(
         title = title,
@@ -57,6 +86,8 @@
         color = color,
         leadingActions = listOfNotNull(leadingAction),
         trailingActions = listOfNotNull(trailingAction),
+        edgePadding = edgePadding,
+        actionSpacing = actionSpacing,
     )
 }
 
@@ -75,44 +106,62 @@
         modifier: Modifier = Modifier,
         backAction: ActionWidget? = null,
         action: ActionWidget? = null,
-    ) = BmxDetailsActionHeader(title = title, modifier = modifier, leadingAction = backAction, trailingAction = action)
+        edgePadding: Dp = DefaultEdgePadding,
+        actionSpacing: Dp = DefaultActionSpacing,
+    ) = BmxDetailsActionHeader(
+        title = title,
+        modifier = modifier,
+        leadingAction = backAction,
+        trailingAction = action,
+        edgePadding = edgePadding,
+        actionSpacing = actionSpacing,
+    )
 }
 
 @Composable
-private fun leadingActionsRow(actions: List<ActionWidget>) {
+private fun leadingActionsRow(
+    actions: List<ActionWidget>,
+    edgePadding: Dp,
+    actionSpacing: Dp,
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
         modifier = Modifier
-            .padding(start = 24.dp),
+            .padding(start = edgePadding),
     ) {
-        // Each action gets a fresh Modifier, not the header's, and is followed by a 6dp spacer, so
-        // two actions lay out as 24dp, action, 6dp, action, 6dp.
+        // Each action gets a fresh Modifier, not the header's, and is followed by a spacer of
+        // actionSpacing, so at the default distances two actions lay out as 24dp, action, 6dp,
+        // action, 6dp.
         actions.forEach { action ->
             action.Widget(modifier = Modifier)
 
-            Spacer(modifier = Modifier.width(6.dp))
+            Spacer(modifier = Modifier.width(actionSpacing))
         }
     }
 }
 
 @Composable
-private fun trailingActionsRow(actions: List<ActionWidget>) {
+private fun trailingActionsRow(
+    actions: List<ActionWidget>,
+    edgePadding: Dp,
+    actionSpacing: Dp,
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
         modifier = Modifier
-            .padding(end = 24.dp),
+            .padding(end = edgePadding),
     ) {
-        // As in the leading row, the spacer follows every action, so the last action sits 30dp
-        // from the end edge: the 6dp spacer plus the 24dp padding.
+        // As in the leading row, the spacer follows every action, so the last action sits
+        // actionSpacing plus edgePadding from the end edge: 30dp at the default distances.
         actions.forEach { action ->
             action.Widget(
 
                 modifier = Modifier,
             )
 
-            Spacer(modifier = Modifier.width(6.dp))
+            Spacer(modifier = Modifier.width(actionSpacing))
         }
     }
 }
